When a check fails on the password change screen, the user only gets a passing toast. The length message is the same for the current and the new password, so it does not say which one is too short, and only one problem is reported per tap on done. Show every failed check on the field it concerns instead of as a toast, and take the user to the first wrong field. After that first tap the messages should keep up with the text, also when the screen is recreated. Showing or masking a password should not move the cursor.

The done branch of onClick reads the current password, compares its length with 5, and on failure shows a long toast and returns. It then does the same for the new password with the same string resource, and finally compares the confirmation with the new password. Each failure leaves the method at once, so a single tap can report only one thing, however many are wrong.

The wording makes this worse. The toast for a short current password and the toast for a short new password are built from the same R.string.Passwordslengthmustbetweenand, so the text cannot tell them apart. The fields are probably masked by default, which means the user sees rows of dots and has to guess which row the message is about. The toast then disappears while the user is still looking.

Take "abcd" as current password, "abcde" as new and "abcdf" as confirmation. Today pwdLength is 4, the length toast appears and the method returns. The user corrects the first field to five characters, taps again, and only now learns that the confirmation differs. With the new lines the first tap puts the length message on the current field and the mismatch message on the confirmation, leaves the new field without an error, and gives focus to the current field.

EditText already has the right means for this: setError attaches a message to the field, and passing null takes it away. I prefer it to separate text views under each field, because those would need layout changes, and to longer toasts that name the field, because they would still vanish and still come one at a time. The message texts themselves stay as they are; only where they appear changes.

I gather the checks in one method, showFieldErrors, which sets or clears the error on all three fields and returns the first field that has one, in the order current, new, confirmation. That is the order in which the present code checks them. onClick then only has to ask whether something came back. If so it requests focus there and returns; if not it reads the two passwords and goes on to updateUserPassword as before.

The rules must not drift while I move them. The lower bound remains 5 characters, so four fail and five pass, and there is still no upper bound in this check. The present mismatch condition compares lengths and then calls equals, but equals alone already fails for strings of different length, so I keep only that. Three empty fields give a length error on the first two and none on the confirmation, because an empty confirmation does equal an empty new password.

An error on a field also has to go away at the right time. The platform drops a field's error when the user types in that same field, but it knows nothing of the link between the new password and its confirmation. If the mismatch message sits on the confirmation and the user fixes the new password instead, that message would stay although the two now agree. So I want the activity to listen to text changes on all three fields and run the same method again.

Suppose the current password is "abcde", the new one "abcde" and the confirmation "abcd". Today the user sees the mismatch toast and nothing else until the next tap. With the new lines the confirmation carries the mismatch message. If the user then shortens the new password to "abcd", the confirmation error clears because the two are equal, and the new field gets the length error because four is below five. Both facts are on screen before done is tapped again.

Checking from the very first keystroke would be a nuisance, since every password is too short while its first four characters are typed. I therefore keep a flag, mShowErrors, that the done button sets, and afterTextChanged does nothing until it is true. From the first tap on, the form has been judged once and it is fair to keep the verdict current. The activity already implements its click and checked-change listeners itself, so implementing TextWatcher the same way fits better than three anonymous watchers.

Recreation, for example on rotation, needs a little care. A text view saves its own error along with its state, so a message could come back while a fresh activity has the flag at false, and the link between the two password fields would be dead again. I store the flag in onSaveInstanceState and read it in onCreate before initView attaches the watchers. While the fields are being restored the watcher may run with some of them still empty, but the last field to be filled runs the check once more, so the final state is right.

The show and mask checkboxes matter more once mistakes are corrected in place, because revealing the flagged field is the natural next step. onCheckedChanged calls setTransformationMethod, which makes the text view set its text again, and that puts the cursor at the start. Someone who reveals "abcd" to append a letter would end up typing in front of the "a". I read the selection before the switch and set it again afterwards. The text has the same length, so the positions stay valid, and I skip the restore if there was no selection, since a negative position would be rejected.

Setting the text again also notifies the watcher. That is harmless: the check runs over the same contents and arrives at the same errors, and it sets no text itself, so it cannot trigger itself in a loop.

For the rest of the program little changes. PaymentResultAdapter reads PASSWORD_CHANGE_REQUEST_CODE, which keeps its name and its value of 10010. The direct use of Toast goes, and its import with it, while a failure reported by the presenter is still a toast as the header comment says. One thing still has to be checked on a device: the error icon sits at the end of the field, and if the layout places the checkbox over that spot the two might overlap.

A test should pin down the three-field example with both errors present and focus on the current field, and that no request goes out. It should cover four against five characters, the confirmation error clearing when the new password is edited, no errors while typing before the first tap, the same behaviour after recreation, and an unchanged cursor position after ticking and unticking a checkbox.

@@ -4,19 +4,21 @@
  * confirmation matches, then encrypts both passwords with AppUtil.encryptDES and sends them
  * through AccountPresenter.updatePassword. On success a marker is stored under pref_passwd,
  * RESULT_OK is set and the screen slides out to the right. On failure the message from the
- * presenter is shown as a toast.
+ * presenter is shown as a toast. A failed check is shown as an error on the field it concerns, and
+ * after the first tap on done these errors follow the text as it is edited.
  */
 package com.zalleren.android.ui.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.zalleren.android.R;
 import com.zalleren.android.business.login.AccountPresenter;
@@ -25,13 +27,20 @@
 import com.zalleren.android.util.JupiterLogUtil;
 import com.zalleren.android.util.ToastUtil;
 
-public class PasswordChangeActivity extends SwipeBackBaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class PasswordChangeActivity extends SwipeBackBaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextWatcher {
     public static final int PASSWORD_CHANGE_REQUEST_CODE = 10010;
+
+    private static final int MIN_PASSWORD_LENGTH = 5;
+    private static final String MISMATCH_MESSAGE = "The new passwords you input above must be the same.";
+    private static final String STATE_SHOW_ERRORS = "show_errors";
 
     private final AccountPresenter accountPresenter = new AccountPresenter();
     private EditText mCurrentPwdEdit;
     private EditText mNewPwdEdit;
     private EditText mConfirmPwdEdit;
+    // False until done is tapped for the first time, so nobody is told that a password is too short
+    // while still typing it.
+    private boolean mShowErrors;
 
     private void initView() {
         findViewById(R.id.backBtn).setOnClickListener(finishPushRightListener);
@@ -42,9 +51,41 @@
         mNewPwdEdit.setTypeface(Typeface.SANS_SERIF);
         mConfirmPwdEdit = (EditText) findViewById(R.id.confirmPwdEdit);
         mConfirmPwdEdit.setTypeface(Typeface.SANS_SERIF);
+        // Attached once all three fields are known, because a change in one checks them all.
+        mCurrentPwdEdit.addTextChangedListener(this);
+        mNewPwdEdit.addTextChangedListener(this);
+        mConfirmPwdEdit.addTextChangedListener(this);
         ((CheckBox) findViewById(R.id.cb_password_change_currentpwd_visibility)).setOnCheckedChangeListener(this);
         ((CheckBox) findViewById(R.id.cb_password_change_newpwd_visibility)).setOnCheckedChangeListener(this);
         ((CheckBox) findViewById(R.id.cb_password_change_confirmpwd_visibility)).setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Checks all three fields and puts the error of each on the field itself, or clears it when the
+     * field is fine. Returns the first field with an error, in the order current, new and
+     * confirmation, or null when the form can be sent.
+     */
+    private EditText showFieldErrors() {
+        String newPwd = mNewPwdEdit.getText().toString();
+        String confirmPwd = mConfirmPwdEdit.getText().toString();
+        mCurrentPwdEdit.setError(getLengthError(mCurrentPwdEdit.getText().toString()));
+        mNewPwdEdit.setError(getLengthError(newPwd));
+        // The confirmation must match the new password exactly.
+        mConfirmPwdEdit.setError(newPwd.equals(confirmPwd) ? null : MISMATCH_MESSAGE);
+        for (EditText field : new EditText[]{mCurrentPwdEdit, mNewPwdEdit, mConfirmPwdEdit}) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    // Only the lower bound is checked here, so "abcd" gets the message and "abcde" passes.
+    private String getLengthError(String pwd) {
+        if (pwd.length() < MIN_PASSWORD_LENGTH) {
+            return getString(R.string.Passwordslengthmustbetweenand);
+        }
+        return null;
     }
 
     /**
@@ -98,12 +139,19 @@
         default:
             break;
         }
+        // A new transformation method makes the field set its text again, which sends the cursor to
+        // the start, so the selection is remembered here and put back below.
+        int selectionStart = etTarget.getSelectionStart();
+        int selectionEnd = etTarget.getSelectionEnd();
         // Checked shows the plain text, and unchecked masks it with dots again.
         if (isChecked) {
             etTarget.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
             etTarget.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            etTarget.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     @Override
@@ -111,27 +159,16 @@
         switch (view.getId()) {
             case R.id.done_btn:
                 //先验证密码是否满足条件
-                String oldPwd=mCurrentPwdEdit.getText().toString();
-                // The current and new passwords must each have at least 5 characters, so "abcd"
-                // gets the length toast and "abcde" passes. Only this lower bound is checked here.
-                int pwdLength=oldPwd.length();
-                if(pwdLength<5){
-                    Toast.makeText(this,getString(R.string.Passwordslengthmustbetweenand),Toast.LENGTH_LONG).show();
+                // From the first tap on, the errors follow the text as it is edited.
+                mShowErrors=true;
+                EditText invalidField=showFieldErrors();
+                if(invalidField!=null){
+                    // The message of a field pops up only while that field has focus.
+                    invalidField.requestFocus();
                     return;
                 }
+                String oldPwd=mCurrentPwdEdit.getText().toString();
                 String newPwd=mNewPwdEdit.getText().toString();
-                pwdLength=newPwd.length();
-                if(pwdLength<5){
-                    Toast.makeText(this,getString(R.string.Passwordslengthmustbetweenand),Toast.LENGTH_LONG).show();
-                    return;
-                }
-                String confirmPwd=mConfirmPwdEdit.getText().toString();
-                // The confirmation must match the new password exactly. For example, "abcde" and
-                // "abcdf" have equal length but fail equals, so the mismatch toast shows.
-                if(pwdLength!=confirmPwd.length()||!newPwd.equals(confirmPwd)){
-                    Toast.makeText(this,"The new passwords you input above must be the same.",Toast.LENGTH_LONG).show();
-                    return;
-                }
                 // The request runs only after all three checks pass, and only the encrypted forms
                 // are passed to it.
                 updateUserPassword(AppUtil.encryptDES(oldPwd), AppUtil.encryptDES(newPwd));
@@ -141,10 +178,34 @@
 
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // All fields are checked again, because a change in the new password can also settle or
+        // cause a mismatch shown on the confirmation.
+        if (mShowErrors) {
+            showFieldErrors();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password_change);
         JupiterLogUtil.getInstance().sendMsgJupiterLog("password", "", "", "");
+        mShowErrors = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_ERRORS);
         initView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ERRORS, mShowErrors);
+    }
 }
